The photo screen describes which document slots each merchant type gets twice over, and both times in duplicate. Building slots from the server's file list repeats the whole chain of type checks once for merchant type "1" and once for every other type. The fixed first-entry lists repeat ten identical slot lines the same way. The only real difference is that merchant type "1" is not offered types 23, 28 and 29. A change to one slot's caption or picture currently has to be made in several places. I want that rule stated once, with the screen behaving exactly as it does now.

buildFileModels starts with a fresh fileModels list and then branches on TextUtils.equals(merchantType, "1"). Each branch calls fileModels.clear() on a list that is already empty. Each branch walks fileModelList and tests every entry's file type against a run of independent if statements, one per known type. A match adds a new AcqMerFileInfoModel that wraps the server entry with a caption and a drawable. Each branch ends with hintLayout.setVisibility(View.GONE). The merchant-type-"1" branch checks ten types. The other branch checks the same ten plus 23, 28 and 29. I compared every caption and drawable of the ten shared types across both branches and they are identical. So the whole second copy exists only to leave out three types.

eventOnClick does the same for a first entry. For merchant type "1" it adds ten fixed slots, and otherwise it adds thirteen. If I take the thirteen-slot list and drop 23, 28 and 29, I get exactly the ten-slot list, in the same order. Both branches also hide hintLayout before adding slots. The real rule in this file is therefore a single one: every merchant type shares one catalogue of slots, and merchant type "1" is not offered three of them. The code never says this directly. It has to be recovered by comparing long lists side by side.

I want that rule to exist once. I will add a constant list of the three types reserved for merchant types other than "1". I will also add a small static predicate, isSlotOffered(fileType, merchantType). It returns true when the merchant type is not "1", or when the file type is not in that list. buildFileModels then becomes one loop. The loop skips entries the predicate rejects and keeps the thirteen type checks of the old else branch unchanged. The merchant-type branching, the two clear() calls and the duplicated hintLayout call all go away.

For the first-entry path, I will add an instance helper addFixedSlot(label, fileType, drawableId, merchantType). It appends a slot to fileModels only when the predicate allows it. The else branch of eventOnClick then holds a single list of thirteen calls, in the order of the former non-"1" list, followed by the existing setList call.

I considered a more thorough alternative: a static table mapping every type to its caption and drawable, used by both paths. That would also merge the label strings shared between buildFileModels and eventOnClick. It would, however, also touch a caption that currently differs between the two paths. For type 29, buildFileModels uses "租赁合同或产权证明\n(非必填)\n" with a trailing line break, while eventOnClick uses the same text without it. A shared table would force one of those captions to change, and this task asks for no visible change. The two paths also use different constructors: one wraps a server model, the other creates a slot from a label and a type. A shared table would need further glue code to bridge them. Keeping each path's own list of captions and putting only the merchant-type rule in one place removes the duplication that really exists inside each path, while every string stays as it is.

The outcomes need checking. On a second entry, output order still follows fileModelList, because the loop walks the input and each entry matches at most one check. Take merchant type "1" with server types [13, 9, 23]. Today the "1" branch adds 门头照 for 13 and 法人身份证正面 for 9, and has no check for 23, so the result is [门头照, 法人身份证正面]. Under the new loop, 13 and 9 pass isSlotOffered and match their checks. For 23 the predicate sees merchant type "1" and a reserved type and skips it. The result is the same [门头照, 法人身份证正面]. Now take merchant type "2" with the same input. Today the else branch gives [门头照, 法人身份证正面, 开户许可证(非必填)]. The new predicate returns true for every type when the merchant type is not "1", so the loop gives the same three slots.

Edge cases should behave as before. A null merchant type previously failed TextUtils.equals(merchantType, "1") and fell into the else branch. In the predicate it also fails that equality, so every type is offered. A null file type previously matched no check and was dropped. Now it passes the predicate, because Arrays.asList(...).contains(null) is false for a list without nulls, and then matches no check, so it is still dropped. A type not in the catalogue, such as "30", passes the predicate for any merchant type and is dropped by the checks, as it was before. A type repeated in the input still yields repeated slots. hintLayout is still hidden, and photoAdapter.setList(fileModels) still replaces the adapter content.

On a first entry with merchant type "1", the thirteen addFixedSlot calls add 9, 10, 11, 24, 12, 25, 26, 13, 14 and 27 in that order. They skip 23, 28 and 29, which reproduces the old ten-slot list exactly. For any other merchant type all thirteen slots go in, with the original captions, including the type-29 caption without a trailing line break. hintLayout.setVisibility(View.GONE) runs before the slots are added, as it did in both old branches. The helper adds to the fileModels field, and eventOnClick assigns that field a new list just before the calls, so nothing leaks from an earlier build.

The submit-time validation in onClick checks 28 only for merchant types other than "1". That matches the reserved-type list, but it is a separate concern about required uploads rather than offered slots, and its fixed order drives which toast appears. I will leave it as it is.

Several comments need updating. The buildFileModels comment about 23 being "only recognised in the other branch" no longer fits, because there is no other branch. It should say that 23 is not offered to that merchant type. The branch comment about merchant type "1" keeping ten types moves into the loop next to the predicate check. The eventOnClick comment about "the fixed lists below" becomes singular and mentions the skipping. The initViews remark about "the fixed lists in eventOnClick" is adjusted the same way.

The change needs one new import, java.util.Arrays, for the constant. List is already imported. All three new members are private, so nothing that opens this screen from outside is affected. The caller starting it with an intent still passes the same extras and gets the same screen.

A test should pin down the slot lists for merchant type "1" and one other type on both entry paths, comparing the file types and their order. The second-entry case with [13, 9, 23] is worth including for both merchant types. So is a null merchant type, which must produce the thirteen-slot list. The type-29 caption should also be checked for each path, so that the existing difference stays exactly as it is.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,9 @@
      */
     private String fileType;
     private TranslateAnimation popupAnimation;
+
+    /** File types offered only to merchant types other than "1"; every other type is offered to all. */
+    private static final List<String> NON_TYPE_1_FILE_TYPES = Arrays.asList("23", "28", "29");
 
     // 点击图片后选择上传方式
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,101 +113,79 @@
     }
 
     /**
+     * Whether a slot of the given file type is offered to the given merchant type. Merchant type
+     * "1" is refused the reserved types; any other value, null included, is offered every type.
+     */
+    private static boolean isSlotOffered(String fileType, String merchantType) {
+        return !TextUtils.equals(merchantType, "1") || !NON_TYPE_1_FILE_TYPES.contains(fileType);
+    }
+
+    /** Appends a fixed first-entry slot unless the merchant type is not offered its file type. */
+    private void addFixedSlot(String label, String fileType, int drawableId, String merchantType) {
+        if (isSlotOffered(fileType, merchantType)) {
+            fileModels.add(new AcqMerFileInfoModel(label, fileType, drawableId));
+        }
+    }
+
+    /**
      * 根据商户类型处理不同文件
      */
     private void buildFileModels(ArrayList<AcqMerFileInfoModel> fileModelList, String merchantType) {
         // Output order follows fileModelList, not the order of the checks below, and entries of
         // unlisted types are dropped. For example, merchant type "1" with input types [13, 9, 23]
-        // yields [门头照, 法人身份证正面], because 23 is only recognised in the other branch.
+        // yields [门头照, 法人身份证正面], because 23 is not offered to that merchant type.
         fileModels = new ArrayList<AcqMerFileInfoModel>();
-        // Merchant type "1" keeps ten types; any other value, null included, takes the else
-        // branch, which also accepts 23, 28 and 29.
-        if (TextUtils.equals(merchantType, "1")) {
-            fileModels.clear();
-            for (int i = 0; i < fileModelList.size(); i++) {
-                AcqMerFileInfoModel fileInfoModel = fileModelList.get(i);
-                String fileType = fileInfoModel.getFile_type();
-                // The type strings are distinct, so each input entry matches at most one check,
-                // while a type repeated in the input yields repeated slots.
-                if (TextUtils.equals(fileType, "9")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证正面", R.drawable.frsfzzm));
-                }
-                if (TextUtils.equals(fileType, "10")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证反面", R.drawable.frsfzfm));
-                }
-                if (TextUtils.equals(fileType, "11")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡正面照片", R.drawable.yhkzm2));
-                }
-                if (TextUtils.equals(fileType, "24")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡反面照片", R.drawable.yhkfm));
-                }
-                if (TextUtils.equals(fileType, "12")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "营业执照扫描件", R.drawable.yyzzsmj));
-                }
-                if (TextUtils.equals(fileType, "25")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "受理银行协议书", R.drawable.slyhxys));
-                }
-                if (TextUtils.equals(fileType, "26")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "特约商户入网申请表", R.drawable.tyshrwsqb));
-                }
-                if (TextUtils.equals(fileType, "13")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "门头照", R.drawable.mtz2));
-                }
-                if (TextUtils.equals(fileType, "14")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "店内照", R.drawable.dnz2));
-                }
-                if (TextUtils.equals(fileType, "27")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "收银台照", R.drawable.sytz));
-                }
-            }
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            fileModels.clear();
-            for (int i = 0; i < fileModelList.size(); i++) {
-                AcqMerFileInfoModel fileInfoModel = fileModelList.get(i);
-                String fileType = fileInfoModel.getFile_type();
-                if (TextUtils.equals(fileType, "9")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证正面", R.drawable.frsfzzm));
-                }
-                if (TextUtils.equals(fileType, "10")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证反面", R.drawable.frsfzfm));
-                }
-                if (TextUtils.equals(fileType, "23")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "开户许可证(非必填)", R.drawable.khxkz));
-                }
-                if (TextUtils.equals(fileType, "28")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "授权委托书", R.drawable.sqwts));
-                }
-                if (TextUtils.equals(fileType, "11")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡正面照片", R.drawable.yhkzm2));
-                }
-                if (TextUtils.equals(fileType, "24")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡反面照片", R.drawable.yhkfm));
-                }
-                if (TextUtils.equals(fileType, "12")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "营业执照扫描件", R.drawable.yyzzsmj));
-                }
-                if (TextUtils.equals(fileType, "25")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "受理银行协议书", R.drawable.slyhxys));
-                }
-                if (TextUtils.equals(fileType, "26")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "特约商户入网申请表", R.drawable.tyshrwsqb));
-                }
-                if (TextUtils.equals(fileType, "13")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "门头照", R.drawable.mtz2));
-                }
-                if (TextUtils.equals(fileType, "14")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "店内照", R.drawable.dnz2));
-                }
-                if (TextUtils.equals(fileType, "27")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "收银台照", R.drawable.sytz));
-                }
-                if (TextUtils.equals(fileType, "29")) {
-                    fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "租赁合同或产权证明\n(非必填)\n", R.drawable.zlhthcqzm));
-                }
-            }
-            hintLayout.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < fileModelList.size(); i++) {
+            AcqMerFileInfoModel fileInfoModel = fileModelList.get(i);
+            String fileType = fileInfoModel.getFile_type();
+            // Merchant type "1" keeps ten types; any other value, null included, is also offered
+            // 23, 28 and 29.
+            if (!isSlotOffered(fileType, merchantType)) {
+                continue;
+            }
+            // The type strings are distinct, so each input entry matches at most one check,
+            // while a type repeated in the input yields repeated slots.
+            if (TextUtils.equals(fileType, "9")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证正面", R.drawable.frsfzzm));
+            }
+            if (TextUtils.equals(fileType, "10")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证反面", R.drawable.frsfzfm));
+            }
+            if (TextUtils.equals(fileType, "23")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "开户许可证(非必填)", R.drawable.khxkz));
+            }
+            if (TextUtils.equals(fileType, "28")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "授权委托书", R.drawable.sqwts));
+            }
+            if (TextUtils.equals(fileType, "11")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡正面照片", R.drawable.yhkzm2));
+            }
+            if (TextUtils.equals(fileType, "24")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡反面照片", R.drawable.yhkfm));
+            }
+            if (TextUtils.equals(fileType, "12")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "营业执照扫描件", R.drawable.yyzzsmj));
+            }
+            if (TextUtils.equals(fileType, "25")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "受理银行协议书", R.drawable.slyhxys));
+            }
+            if (TextUtils.equals(fileType, "26")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "特约商户入网申请表", R.drawable.tyshrwsqb));
+            }
+            if (TextUtils.equals(fileType, "13")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "门头照", R.drawable.mtz2));
+            }
+            if (TextUtils.equals(fileType, "14")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "店内照", R.drawable.dnz2));
+            }
+            if (TextUtils.equals(fileType, "27")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "收银台照", R.drawable.sytz));
+            }
+            if (TextUtils.equals(fileType, "29")) {
+                fileModels.add(new AcqMerFileInfoModel(fileInfoModel, "租赁合同或产权证明\n(非必填)\n", R.drawable.zlhthcqzm));
+            }
+        }
+        hintLayout.setVisibility(View.GONE);
         // Replaces the adapter content, so the grid shows only the slots built here.
         photoAdapter.setList(fileModels);
     }
@@ -329,40 +311,27 @@
         // set merchantInfo, which must be non-null here.
         submitButton.setOnClickListener(this);
         // A second entry ("1") builds slots from the server list. Any other flag, including the
-        // default "0", uses the fixed lists below, whose order matches the checks in
-        // buildFileModels.
+        // default "0", uses the fixed list below, whose order matches the checks in
+        // buildFileModels; merchant type "1" skips the types it is not offered.
         if (TextUtils.equals(entryFlag, "1")) {
             buildFileModels(fileModelList, merchantInfo.getMerchant_type());
         } else {
+            String merchantType = merchantInfo.getMerchant_type();
             fileModels = new ArrayList<AcqMerFileInfoModel>();
-            if (TextUtils.equals(merchantInfo.getMerchant_type(), "1")) {
-                hintLayout.setVisibility(View.GONE);
-                fileModels.add(new AcqMerFileInfoModel("法人身份证正面", "9", R.drawable.frsfzzm));
-                fileModels.add(new AcqMerFileInfoModel("法人身份证反面", "10", R.drawable.frsfzfm));
-                fileModels.add(new AcqMerFileInfoModel("银行卡正面照片", "11", R.drawable.yhkzm2));
-                fileModels.add(new AcqMerFileInfoModel("银行卡反面照片", "24", R.drawable.yhkfm));
-                fileModels.add(new AcqMerFileInfoModel("营业执照扫描件", "12", R.drawable.yyzzsmj));
-                fileModels.add(new AcqMerFileInfoModel("受理银行协议书", "25", R.drawable.slyhxys));
-                fileModels.add(new AcqMerFileInfoModel("特约商户入网申请表", "26", R.drawable.tyshrwsqb));
-                fileModels.add(new AcqMerFileInfoModel("门头照", "13", R.drawable.mtz2));
-                fileModels.add(new AcqMerFileInfoModel("店内照", "14", R.drawable.dnz2));
-                fileModels.add(new AcqMerFileInfoModel("收银台照", "27", R.drawable.sytz));
-            } else {
-                hintLayout.setVisibility(View.GONE);
-                fileModels.add(new AcqMerFileInfoModel("法人身份证正面", "9", R.drawable.frsfzzm));
-                fileModels.add(new AcqMerFileInfoModel("法人身份证反面", "10", R.drawable.frsfzfm));
-                fileModels.add(new AcqMerFileInfoModel("开户许可证(非必填)", "23", R.drawable.khxkz));
-                fileModels.add(new AcqMerFileInfoModel("授权委托书", "28", R.drawable.sqwts));
-                fileModels.add(new AcqMerFileInfoModel("银行卡正面照片", "11", R.drawable.yhkzm2));
-                fileModels.add(new AcqMerFileInfoModel("银行卡反面照片", "24", R.drawable.yhkfm));
-                fileModels.add(new AcqMerFileInfoModel("营业执照扫描件", "12", R.drawable.yyzzsmj));
-                fileModels.add(new AcqMerFileInfoModel("受理银行协议书", "25", R.drawable.slyhxys));
-                fileModels.add(new AcqMerFileInfoModel("特约商户入网申请表", "26", R.drawable.tyshrwsqb));
-                fileModels.add(new AcqMerFileInfoModel("门头照", "13", R.drawable.mtz2));
-                fileModels.add(new AcqMerFileInfoModel("店内照", "14", R.drawable.dnz2));
-                fileModels.add(new AcqMerFileInfoModel("收银台照", "27", R.drawable.sytz));
-                fileModels.add(new AcqMerFileInfoModel("租赁合同或产权证明\n(非必填)", "29", R.drawable.zlhthcqzm));
-            }
+            hintLayout.setVisibility(View.GONE);
+            addFixedSlot("法人身份证正面", "9", R.drawable.frsfzzm, merchantType);
+            addFixedSlot("法人身份证反面", "10", R.drawable.frsfzfm, merchantType);
+            addFixedSlot("开户许可证(非必填)", "23", R.drawable.khxkz, merchantType);
+            addFixedSlot("授权委托书", "28", R.drawable.sqwts, merchantType);
+            addFixedSlot("银行卡正面照片", "11", R.drawable.yhkzm2, merchantType);
+            addFixedSlot("银行卡反面照片", "24", R.drawable.yhkfm, merchantType);
+            addFixedSlot("营业执照扫描件", "12", R.drawable.yyzzsmj, merchantType);
+            addFixedSlot("受理银行协议书", "25", R.drawable.slyhxys, merchantType);
+            addFixedSlot("特约商户入网申请表", "26", R.drawable.tyshrwsqb, merchantType);
+            addFixedSlot("门头照", "13", R.drawable.mtz2, merchantType);
+            addFixedSlot("店内照", "14", R.drawable.dnz2, merchantType);
+            addFixedSlot("收银台照", "27", R.drawable.sytz, merchantType);
+            addFixedSlot("租赁合同或产权证明\n(非必填)", "29", R.drawable.zlhthcqzm, merchantType);
             photoAdapter.setList(fileModels);
         }
     }
@@ -443,7 +412,7 @@
             merchantInfo = (AcqMerInfoModel) extras.getSerializable("AcqMerInfoModel");
             if (TextUtils.equals(entryFlag, "1")) {
                 // The file list is read only for a second entry; on a first entry the slots come
-                // from the fixed lists in eventOnClick.
+                // from the fixed list in eventOnClick.
                 fileModelList = (ArrayList<AcqMerFileInfoModel>) extras.getSerializable("AcqMerFileInfoModelList");
             }
         }
